After a completion date is picked, tapping the time row again always opens the wheel on today's date rather than the date already shown in the form. Changing the date by a day or two then means scrolling back from today. The wheel should reopen on the last chosen date.

At present `initTimePicker` builds `pvTime` once, from `bindUI`. It passes `selectedCal`, which is `Calendar.getInstance()` (the current moment), to the builder's `setDate`. A tap on `llTime` only calls `pvTime.show()`. The selection callback writes `endTime` and `tvTime`, but nothing feeds the chosen date back into the wheel. So the starting position is fixed at the time the activity opened. For example, if the user picks 2025-03-09, `tvTime` shows "2025-03-09", yet the next tap opens the wheels on today. Afterwards the wheels open on year 2025, month 03 and day 09.

I keep the last reported date as a `Calendar`, `chosenCal`. It stays null until the callback fires, and the callback sets it from the `Date` it receives. `initTimePicker` then starts the wheels from a clone of `chosenCal` when one exists, and from now otherwise. The clone keeps the picker from changing the stored calendar. The click handler rebuilds the picker before showing it, but only once a date has been chosen. Until then the single picker built in `bindUI` is reused exactly as today. I could parse `endTime` back from its yyyy-MM-dd text instead, but keeping the `Calendar` avoids a second format round-trip. It also leaves `endTime` and `getTime` untouched. I rebuild the picker rather than look for a setter on the built view, because the builder's `setDate` is the only API this code already uses to set the starting date.

A rebuild also recomputes the range from today, so `startCal` and `endCal` move with the clock. In practice a chosen date can fall before that range, because the range can move past it while the screen is open. Apart from the wheel's starting position and the range, `endTime`, the text shown and the request map stay as they are. The comment on `pvTime` says the picker is built once, which will no longer hold, so it has to be corrected. It is also worth checking with the pickerview library that `setDate` positions all three visible wheels.

A test should confirm several things. The first open starts on today's date. After one selection, the next open starts on that date. Picking again updates both the field and the next starting position.

@@ -137,6 +137,10 @@
                 break;
             case R.id.ll_time://时间
                 // Only shows the wheel. The picker's callback, not this click, sets endTime.
+                // Once a date has been chosen, the wheel is rebuilt so it reopens on that date.
+                if (chosenCal != null) {
+                    initTimePicker();
+                }
                 pvTime.show();
                 break;
             case R.id.send://发布
@@ -232,9 +236,14 @@
     }
 
     /**
-     * Built once by initTimePicker and reused for every tap on llTime.
+     * Built by initTimePicker in bindUI, and built again on each tap on llTime once a date has
+     * been chosen, so the wheels start on that date.
      */
     TimePickerView pvTime;
+    /**
+     * The last date the picker reported, or null until one is chosen.
+     */
+    private Calendar chosenCal;
 
     private void initTimePicker() {
 
@@ -244,8 +253,8 @@
         int startYear = (int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(date));
         int startMonth = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(date));
         int startDate = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(date));
-        // selectedCal is now; it sets the wheels' starting position.
-        Calendar selectedCal = Calendar.getInstance();
+        // selectedCal is the last chosen date, or now if none; it sets the wheels' starting position.
+        Calendar selectedCal = chosenCal != null ? (Calendar) chosenCal.clone() : Calendar.getInstance();
         // Calendar months start at 0, so the 1-based month is reduced by one. set changes only
         // year, month and day, so the current time of day stays.
         Calendar startCal = Calendar.getInstance();
@@ -265,6 +274,8 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 endTime = getTime(date);
                 binding.tvTime.setText(endTime);
+                chosenCal = Calendar.getInstance();
+                chosenCal.setTime(date);
             }
         })
 
